The product bean stores prices and the coupon amount exactly as the feed sends them and offers nothing derived from them. Every list that shows a product reads the actual price, original price and coupon amount separately and has to work out the rest itself. When a record arrives without an actual price, it simply shows zero. I would like the bean to answer the common questions itself: the price the buyer pays, with a sensible fallback; how much and what share is saved; and whether there is a coupon. The JSON form the bean reads and writes must stay the same.

The class is a plain fastjson bean. Each field has a getter and a setter, and nothing is computed. The header comment says so outright: no value is validated or derived here. The getActual_price comment repeats it for the price, saying actual_price is stored as given and nothing ties it to original_price minus coupon_price. So if a payload leaves out actual_price, the float field keeps its default of zero and getActual_price returns 0.0. Any screen that shows it prints a price of zero for an item that clearly has a price and a coupon.

The adapters that bind this bean each pull getActual_price, getOriginal_price and getCoupon_price into local floats and do their own arithmetic from there. That arithmetic belongs to the record, not to each list that shows it. Today two adapters repeat the same three reads. Any rule about a missing actual price or a coupon larger than the price would have to be written twice and kept in step. Putting the answers on the bean gives one place where the rules live.

I want four read-only queries. The first gives the price the buyer pays. It returns actual_price when that value is above zero. Otherwise it falls back to original_price minus coupon_price, never going below zero. The second gives the amount saved against the original price, based on that final price. The third gives the saving as a whole-number percentage of the original price. The fourth is a boolean that says whether the record carries a coupon, meaning coupon_price is above zero. A small private helper clamps negative differences to zero so that rule is written only once.

The main risk is serialization. fastjson treats every public getXxx method as a property when it writes a bean. New getters for the final price, saved amount and saved percent would therefore show up as new keys in any JSON produced from this bean. That could break whatever reads that JSON back or sends it on. So each new getter carries @JSONField(serialize = false). The JSONField annotation is already imported for the shopName alternates, so no new import is needed. The coupon check is named hasCoupon rather than isCoupon or getHasCoupon, which keeps it outside fastjson's getter conventions, so it needs no annotation. None of the new methods has a setter, so deserialization is unaffected: a payload with a key such as finalPrice finds nothing to bind to, exactly as today.

I keep getActual_price untouched. Callers that read it directly still get the stored value, including zero when the feed omits it. Changing what an existing getter returns would quietly alter both adapters and the serialized output. The fallback is opt-in through the new final-price query instead. Callers can move over when they choose, and nothing that compiles today behaves differently.

The code suggests an alternative: fill actual_price in setOriginal_price or setCoupon_price when it is still zero. That depends on the order in which fastjson calls the setters, which follows the JSON key order and field matching, not anything I control. It would also change the stored and re-serialized value. Computing on read avoids both problems and needs no extra state.

The fallback triggers on actual_price not greater than zero, not merely on zero. A negative value from a broken feed is no more usable than a missing one. The same test also catches NaN, because NaN > 0 is false. The clamping helper uses value > 0 ? value : 0f, so a NaN difference also comes out as zero rather than spreading into the display. If original_price and actual_price are both missing, the final price is zero, which is no worse than today.

The saved amount returns zero when original_price is not above zero, because a saving against a missing original price means nothing. Otherwise it is original_price minus the final price, clamped at zero. That covers a feed where actual_price is larger than original_price: the saving is zero, never a negative number. The final price is never negative, so the saved amount can never exceed original_price. That keeps the percentage between 0 and 100 without a separate upper clamp.

The percentage uses Math.round on a float, which returns an int, and guards the division with the same original_price check. The type fits a label such as a percentage badge, and rounding avoids a long fractional tail from float arithmetic.

Here is a typical record: original_price 99, actual_price 89, coupon_price 10. Today a caller gets 89 from getActual_price and has to work out the saving itself. Under the new queries the final price is 89, the saved amount is 10, the saved percent is Math.round(1000 / 99), which is 10, and hasCoupon is true. The stored values and the JSON form are the same as before.

Now a record missing its actual price: original_price 59.9, coupon_price 20, no actual_price key. Today getActual_price returns 0 and the list shows a free item. Under the new queries the final price is about 39.9, the saved amount is about 20, the saved percent is Math.round(about 2000 / 59.9), which is 33, and hasCoupon is true. getActual_price itself still returns 0. A coupon larger than the price also stays sane: with original_price 5, coupon_price 10 and no actual price, the final price clamps to 0, the saving is 5 and the percent is 100.

Several comments also have to change. The header line claiming nothing is derived becomes false, so it now says stored values are not validated and lists the read-only queries, noting they stay out of the JSON form. The getActual_price comment keeps its point that the stored value is untouched, and now points to the final-price query for the fallback. The coupon_price field comment gains a note that above zero is what counts as having a coupon, so the field and hasCoupon agree.

Tests should pin down several things. A positive actual_price wins over the fallback. A zero or negative actual_price falls back to original minus coupon. The fallback never goes negative. The saved amount is zero with no original price and also when actual exceeds original. The percentage stays within 0 to 100 and rounds half up on the examples above. hasCoupon is false for zero and for a negative coupon_price. Most importantly, serializing a populated bean with JSON.toJSONString must produce the same key set as before: none of finalPrice, savedAmount, savedPercent or hasCoupon may appear, and parsing that string back must restore every field.

@@ -1,9 +1,12 @@
 /*
  * Carries one Taoke product record for fastjson binding: ids, titles, prices, sales, pictures,
  * coupon data and recommendation text, each exposed through a plain getter and setter. Prices and
- * coupon amounts are floats while the discount rate is a double, and no value is validated or
- * derived here. The shop name field accepts any of three JSON keys through fastjson's
+ * coupon amounts are floats while the discount rate is a double, and stored values are not
+ * validated. The shop name field accepts any of three JSON keys through fastjson's
  * alternateNames, so payloads that name the shop differently still fill the same property.
+ * Besides the plain accessors the bean offers a few read-only price queries: the final price with
+ * a fallback when actual_price is missing, the saved amount and percentage, and whether a coupon
+ * is present. They are computed on read and kept out of the JSON form.
  */
 package com.milarex.app.bean;
 
@@ -62,7 +65,7 @@
      */
     private int shop_type;
     /**
-     * 优惠券金额
+     * 优惠券金额，大于 0 时 hasCoupon() 视为有券
      */
     private float coupon_price;
     /**
@@ -83,12 +86,26 @@
     }
 
     /**
-     * actual_price is stored as given; nothing here ties it to original_price minus coupon_price.
+     * actual_price is stored as given and returned unchanged, zero included; use getFinalPrice()
+     * for a value that falls back to original_price minus coupon_price.
      */
     public float getActual_price() {
         return actual_price;
     }
 
+    /**
+     * Price the buyer pays. Returns actual_price when the payload carried a value above zero;
+     * otherwise falls back to original_price minus coupon_price, never below zero. Not part of the
+     * JSON form.
+     */
+    @JSONField(serialize = false)
+    public float getFinalPrice() {
+        if (actual_price > 0) {
+            return actual_price;
+        }
+        return nonNegative(original_price - coupon_price);
+    }
+
     public String getCoupon_conditions() {
         return coupon_conditions;
     }
@@ -97,6 +114,14 @@
         return coupon_price;
     }
 
+    /**
+     * True when the record carries a coupon, that is a coupon_price above zero. Not a bean
+     * property, so fastjson neither writes nor reads it.
+     */
+    public boolean hasCoupon() {
+        return coupon_price > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -134,6 +159,30 @@
     }
 
     /**
+     * Amount saved against original_price, based on getFinalPrice(). Zero when original_price is
+     * not above zero or not above the final price. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public float getSavedAmount() {
+        if (original_price <= 0) {
+            return 0f;
+        }
+        return nonNegative(original_price - getFinalPrice());
+    }
+
+    /**
+     * getSavedAmount() as a rounded percentage of original_price, from 0 to 100. Zero when
+     * original_price is not above zero. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getSavedPercent() {
+        if (original_price <= 0) {
+            return 0;
+        }
+        return Math.round(getSavedAmount() * 100f / original_price);
+    }
+
+    /**
      * Returns what fastjson read from shopName, shop_title or nick, or what setShopName stored,
      * and null if none was present.
      */
@@ -204,4 +253,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Clamps a computed price difference at zero; NaN also yields zero.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
+    }
 }
